Opening the main screen for a user with many started multiplayer games is slower than it needs to be. The list loader fetches the games strictly one after another, so the wait is the sum of every single round trip, and it grows with each game the user has. The games should be fetched together. The list should still arrive exactly once, in the order the ids were read, and still arrive at once as empty for a user without games. A game reported twice must not be added twice or make the list arrive early.

Right now `startLoading` treats `gamesIds` as a queue. It builds one `IMultiplayerGameLoadListener` and starts the first game with it. Inside `onMultiplayerGameLoaded` it sets the game id, appends the game to `multiplayerGames` and removes the head of `gamesIds`. If ids remain, it calls `loadMultiplayerGame(gamesIds.get(0), this)` again. Otherwise it calls `gameListLoaderListener` directly. Each fetch starts only after the previous one has come back.

That chain is the cause of the slowness. Every `MultiplayerGameLoader` does its own database read, and none of these reads depends on any other. The only thing they share is the output list. Nothing requires them to wait on each other. The chain exists only because appending to an `ArrayList` in callback order is the easiest way to keep the ids' order. For a user with n games the list arrives after n round trips in a row, not after roughly the slowest one.

I want every loader started in one pass over the ids, with the result assembled once all of them have answered. Ordering is the one real difficulty. Once the loads run side by side, callbacks come back in whatever order the database answers. If I kept appending to `multiplayerGames` as games arrive, the order shown in the main activity would vary from one open to the next. Today the order is fixed: the order of the children in the StartedGames snapshot.

So each game gets a slot. I allocate a `MultiplayerGame[]` the size of `gamesIds` and give each loader its own listener that captures its index. When a game arrives it goes into `loadedGames[index]`, whatever its arrival time. A single-element `int[] pendingCount`, starting at the number of ids, counts down as slots fill. When it reaches zero I copy the slots into `multiplayerGames` in index order and hand the list to `endLoading`. An array cell is used because the anonymous listeners can only capture effectively final locals, and the file already relies on that kind of capture.

One alternative the code suggests is to keep the single shared listener and find the slot with `gamesIds.indexOf(gameId)` on the id the loader passes back. That would work, because child keys under one node are unique. But it adds a linear search to every callback and depends on the loader echoing exactly the string it was given. A listener per index carries its position with it, so it needs neither. A second alternative is to keep appending and sort at the end. There is nothing on `MultiplayerGame` to sort by that matches the read order, so I would still need the index.

I also want the repeated-callback case to be harmless. With the present queue, a second report for the game at the head is not ignored. For ids [a, b, c], if a answers twice, the second answer adds a again, removes b from the head without b ever having loaded, and starts c. The first delivered list then has a twice and only one of b and c. In the new code a slot that is already filled makes the listener return straight away, before the game is stored or the counter moves. A repeat therefore cannot double an entry, skip an id or bring the delivery forward. `startOnce` suggests the loader reports only once, probably, so this is a guard rather than a fix for a known path. It is cheap, and it makes sure the list is delivered only once.

The threading stays simple. Firebase delivers these callbacks on the main thread, probably including the ones routed through `MultiplayerGameLoader`. So the plain counter and array need no synchronisation, just as the current `ArrayList` and the mutable `gamesIds` need none.

Here is an example with ids [a, b, c]. Today a is requested, and when it comes back the queue becomes [b, c] and b is requested. Then the queue becomes [c] and c is requested, and when c comes back the listener gets [a, b, c] after three round trips in sequence. With the new lines a, b and c are requested together. Say c answers first: slot 2 is filled and the count drops to 2. Then a fills slot 0 and the count drops to 1. Then b fills slot 1 and the count reaches 0. The listener gets [a, b, c], the same list in the same order, after about the longest single round trip.

For a user with no started games, `gamesIds` is empty. The existing early return still calls `endLoading` with the empty list before any array is sized or any loader created, so that case keeps its behaviour. With a single id, the count goes from 1 to 0 on the first callback, and the result is one loader and a one-element list, as today.

The delivery now goes through `endLoading` in both cases instead of a duplicated null check inside the listener. Its doc comment says it is used only for the empty case, which would become false, so I am rewording it. The class header says the games are loaded one after another and that the list is delivered when the last id has been handled. The `startLoading` doc comment describes the queue with its head in progress. The note in `startLoading` about the shared listener no longer applies either. All of these get corrected so they describe fetching all the games together and filling the list in id order.

Some things stay the same. The id read in `loadListGamesIds` is unchanged, as is the constructor and `load(GameListLoaderListener)`. The main activity keeps a `MultiplayerGameListLoader` field, constructs it with the user id and calls `load(this)`. That still compiles and still gets one `onMultiplayerGamesLoaded` call with the list in snapshot order. `setGameId` is still called with the id the loader passes back, before the game is stored. `gamesIds` is no longer mutated, but it is a fresh local list built in `onDataChange`, so nothing else sees it.

There is one weakness I am deliberately leaving alone. If a game never reports back, the list is never delivered. That is true of the present chain, which stalls at that id, and it stays true with the counter, which never reaches zero. The loader's listener interface has no failure callback that I can react to from here. The same goes for the empty `onCancelled` in the id read. Both belong to a separate change about failure handling, not to this one.

A test should pin down a few things. With a stubbed loader answering in the reverse order of the ids, the delivered list must follow the id order, and each game must carry the id it was requested for. The listener must be called exactly once, and only after the last answer. A duplicate answer for an already filled id must not change the list or the timing. No ids must still produce one call with an empty list. All loaders must have been started before any of them answers, which is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Builds the full list of multiplayer games started by one user and delivers it once to a
  * listener. It first reads the ids under that user's StartedGames node in one read, then loads the
- * games one after another through MultiplayerGameLoader, collecting each into a list. The final
- * list is delivered when the last id has been handled, or at once when the user has no games.
+ * games all at the same time through MultiplayerGameLoader, keeping each in the position of its
+ * id. The final list is delivered once every game has arrived, or at once when the user has no
+ * games.
  */
 package com.jalvitra.sumary.past.DataSource.Loaders.Multiplayer;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Loads games one at a time, each started from the previous game's callback, with gamesIds
-     * acting as a queue whose head is the id in progress.
+     * Starts a loader for every id at once. Each result is stored in the slot of its id, so the
+     * list keeps the order in which the ids were read whatever order the games arrive in, and it
+     * is delivered when the last slot is filled.
      */
     private void startLoading(ArrayList<String> gamesIds) {
         ArrayList<MultiplayerGame> multiplayerGames = new ArrayList<>();
@@ -77,45 +79,50 @@
             return;
         }
 
-        // The same listener object is reused for every game, passed along as this in each later
-        // call.
-        MultiplayerGameLoader.IMultiplayerGameLoadListener gameLoadListener = new MultiplayerGameLoader.IMultiplayerGameLoadListener() {
-            @Override
-            public void onMultiplayerGameLoaded(MultiplayerGame newMultiplayerGame, String gameId) {
-                // The id is set from the loader's argument because it is the node key under
-                // StartedGames rather than part of the stored game data.
-                newMultiplayerGame.setGameId(gameId);
-                multiplayerGames.add(newMultiplayerGame);
+        // One slot per id, filled as games arrive; the counter holds how many slots are still
+        // empty. Both are arrays so the listeners below can update them.
+        MultiplayerGame[] loadedGames = new MultiplayerGame[gamesIds.size()];
+        int[] pendingCount = { gamesIds.size() };
 
-                // Removes the head id just handled; for ids [a, b], loading a leaves [b] and
-                // starts b, and handling b leaves an empty list and delivers both games.
-                if(gamesIds.size() != 0) {
-                    gamesIds.remove(0);
-                }
+        for(int i = 0; i < gamesIds.size(); i++) {
+            int index = i;
+            loadMultiplayerGame(gamesIds.get(index), new MultiplayerGameLoader.IMultiplayerGameLoadListener() {
+                @Override
+                public void onMultiplayerGameLoaded(MultiplayerGame newMultiplayerGame, String gameId) {
+                    // A second report for a filled slot is ignored, so it can neither add the game
+                    // twice nor bring the delivery forward.
+                    if(loadedGames[index] != null) {
+                        return;
+                    }
 
-                // Games are added in the same order as the ids were read, since each load starts
-                // only after the previous one finishes.
-                if(gamesIds.size() != 0) {
-                    loadMultiplayerGame(gamesIds.get(0), this);
-                } else {
-                    if(gameListLoaderListener != null) {
-                        gameListLoaderListener.onMultiplayerGamesLoaded(multiplayerGames);
+                    // The id is set from the loader's argument because it is the node key under
+                    // StartedGames rather than part of the stored game data.
+                    newMultiplayerGame.setGameId(gameId);
+                    loadedGames[index] = newMultiplayerGame;
+                    pendingCount[0]--;
+
+                    // For ids [a, b, c] answered as c, a, b the slots still give [a, b, c].
+                    if(pendingCount[0] == 0) {
+                        for(MultiplayerGame loadedGame: loadedGames) {
+                            multiplayerGames.add(loadedGame);
+                        }
+                        endLoading(multiplayerGames);
                     }
                 }
-            }
-        };
-
-        loadMultiplayerGame(gamesIds.get(0), gameLoadListener);
+            });
+        }
     }
 
     private void loadMultiplayerGame(String gameId, MultiplayerGameLoader.IMultiplayerGameLoadListener multiplayerGameLoadListener) {
-        // A new loader is created for each id and started with startOnce.
+        // A new loader is created for each id and started with startOnce, each with the listener
+        // that owns that id's slot.
         new MultiplayerGameLoader(multiplayerGameLoadListener, userId, gameId).startOnce();
     }
 
 
     /**
-     * Used only for the empty case; the non-empty case delivers from inside the per-game listener.
+     * Delivers the finished list, both at once for a user without games and after the last game
+     * has arrived otherwise.
      */
     private void endLoading(ArrayList<MultiplayerGame> multiplayerGames) {
         if(gameListLoaderListener != null) {
